Turning the device while a video plays restarts it from the beginning, so the viewer loses their place and has to scrub back. The player should continue from where it was when the screen is recreated, whether the video is a local file, a raw resource, or a stream.

When the screen is recreated, for example on rotation, `onCreate` runs again. It resolves `mVideoURL` again and calls `playVideo`. `playVideo` sets the URI on `videoHolder` and calls `start()`, so playback always begins at zero. `onCreate` already receives `savedInstanceState` but only passes it to the superclass. Nothing records how far the `VideoView` had got, so the position is lost every time.

I want the position saved in `onSaveInstanceState` from `videoHolder.getCurrentPosition()`, read back at the start of `onCreate`, and applied inside `playVideo` with `seekTo` before `start()`. I am putting the seek in `playVideo` and not at the call sites in `onCreate` because there are three paths to playback: streaming the original URL for a local launch, the resolved path, and the download task's `onPostExecute`. `playVideo` covers all three. `VideoView.seekTo` called before the player is prepared is remembered and applied once it is ready, so this also works for http streams and freshly set URIs. After the seek I clear the stored position. That way a later `playVideo` call, such as the one after the error dialog's download, starts the new file from the beginning and not at a stale offset.

Some edge cases. If the screen is recreated while the download placeholder is showing, the `VideoView` has not played anything and `getCurrentPosition()` is 0, so nothing is sought. If the activity is recreated during playback of a video opened from a notification, the viewed status is not sent twice, because `viewedOn` was already stored the first time. That logic is untouched. `isDisplayed` still resets in `onCreate` as before, so callers that read it see the same behaviour. A value of 0 is treated as "no position", which is also what a fresh launch without saved state gives. A test should rotate mid-playback and check that playback resumes near the saved offset. It should also check that a launch without saved state still starts at zero.

Example: a resource video at 42000 ms is rotated. Today, `playVideo` sets the URI and starts at 0. With the change, the bundle carries 42000, `playVideo` seeks to 42000 and then starts. A fresh launch has a null `savedInstanceState`, so the position stays 0 and no seek happens, the same as now.

@@ -84,10 +84,18 @@
 	 * Shared by both AsyncTasks, so it holds whichever dialog was shown last.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	private static final String KEY_RESUME_POSITION = "VIDEO_RESUME_POSITION";
+	/**
+	 * Playback position in milliseconds restored after the activity is recreated; 0 means start
+	 * from the beginning.
+	 */
+	private int mResumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isDisplayed = false;
+		if(savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
 		try
 		{
 			Intent i = getIntent();
@@ -393,7 +401,20 @@
 		videoHolder.setVisibility(View.VISIBLE);
 		
 		videoHolder.setVideoURI(Uri.parse(filePath));
+		// Continues from the position saved before the activity was recreated, only once.
+		if(mResumePosition > 0)
+		{
+			videoHolder.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		videoHolder.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoHolder != null)
+			outState.putInt(KEY_RESUME_POSITION, videoHolder.getCurrentPosition());
 	}
 	
 	@Override
